When the guide-2 layout is missing both its finger image and its text, binding fails with a message that names only the finger image. Whoever fixes the layout then hits a second failure for the text. The error should list every missing view at once.

Today bind looks up ivFinger and then text. It breaks out of the labelled block at the first lookup that returns null, and it reports only the ID held in id at that point. The comment above the lookups says so plainly: a layout lacking both reports R.id.ivFinger. The text view is never checked in that case. So a layout broken in two places shows up as two separate crashes, one after the other.

I want to keep the labelled-block flow and the single-view message exactly as they are. Other guide bindings probably share the same text, and anything matching on "Missing required view with ID: " should keep working. The extra work goes after the block. When the ID that failed is R.id.ivFinger, I run one more ViewBindings.findChildViewById for R.id.text. If that also returns null, I throw a NullPointerException whose message uses the plural wording and names both resource names, separated by a comma. Collecting every lookup into a list from the start would restructure the whole method for only two children, so I am not doing that. The extra lookup happens only on the failure path, so a successful bind costs nothing more.

Only the ivFinger branch needs the second check, because text is looked up last. If text is the missing one, ivFinger was already found. The exception type stays NullPointerException, and getResourceName still supplies the names. I also need to fix the lookup-order comment, since it would otherwise still claim that only ivFinger is reported.

For a layout lacking both views, the message today is "Missing required view with ID: " followed by the ivFinger name, probably com.zendelia.funlife.qjjp:id/ivFinger. After the change it reads "Missing required views with IDs: " followed by that name, ", ", and the text name. A layout lacking only ivFinger, or only text, still gives the single-ID message, word for word. A test should cover all three layouts and the successful bind.

@@ -65,7 +65,8 @@
         // Leaves the block at the first missing view; id then holds that view's ID.
         int id;
         missingId: {
-            // Lookup order is ivFinger, then text, so a layout lacking both reports R.id.ivFinger.
+            // Lookup order is ivFinger, then text. When ivFinger is missing, text is checked again
+            // after the block so that a layout lacking both names both IDs.
             id = R.id.ivFinger;
             ImageView ivFinger = ViewBindings.findChildViewById(rootView, id);
             if (ivFinger == null) {
@@ -83,6 +84,13 @@
         // getResourceName converts the int ID into its package:type/entry name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.ivFinger
+                && ViewBindings.findChildViewById(rootView, R.id.text) == null) {
+            // Both children are absent; name them together so one pass fixes the layout.
+            String missingText = rootView.getResources().getResourceName(R.id.text);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingText));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
